Loading a page of replies, or posting a reply that quotes another, fails completely when only a follow-up request goes wrong. One failed child-reply request costs the reader the whole page. A failed quote lookup reports an error for a reply the server has already accepted, which invites a duplicate post.

Keep the main result in both cases: show every top-level reply, with the server's comment count where children could not be loaded, and deliver the posted reply with whatever quote details are available. Slow child requests should not be waited for one at a time, and retrying a failed page should ask the server again.

Two methods in ForumRepo make one important request and then decorate its result with further requests. getForumArticleReplyListByArticleID loads a page of top-level replies and then asks for the children of each one. postReply sends a reply and then looks up the reply it quotes. In both, an error in the decoration becomes the error of the whole stream, although the important part has already succeeded.

In the page method, every parent goes through concatMap into its own child request, and the result is collected with toList and zipped with the cached page. concatMap passes on the first inner error, toList then never emits a list, and Single.zip fails. The page has arrived by then, but the subscriber never sees it. The more replies a page holds, the more requests there are that can each lose it.

Take a page with parents A, B and C, where the child request for B times out. Under the present lines A gets its children, B's error ends the chain, C is never asked for, and the subscriber receives only the timeout. Under the new lines A and C carry their children, B stays in second place with an empty replyList, and the entry still has the page's own totalCount.

B also needs a sensible replyTotalCount, because an empty list with a count of zero would say that nobody answered. ArticleCommentContent already has commentsCount, which the server sends with the reply itself, so I use that. If B has a commentsCount of 7, the caller gets no children and a total of 7, which is enough to offer loading them. Asking again is possible through getReplyList with B's replyID, since child replies come from the same API call, and its KDoc should say so.

The quote case is worse, because the first request has a side effect. The reply is posted, then the lookup is zipped with it, and doOnError only prints the exception before it travels on. A user who sees an error after pressing send will probably send again, and the article then holds the same reply twice. From the moment the server has accepted the post, nothing that follows should turn the result into a failure.

An ordinary state of the data can trigger this, not only a bad connection. If the quoted reply has been deleted and the detail list comes back empty, list.first() throws. If the quoted reply has no content blocks, content.first() throws. If the posted reply comes back with a null quote, RxJava rejects the null returned by the first map. All three end in onError today for a reply that exists on the server.

Suppose postReply is called with quoteId "812" and the lookup finds nothing. Today the subscriber gets a NoSuchElementException. With the new code it gets the posted ArticleCommentContent with quoteAuthor and quoteContent untouched. If the lookup finds reply 812 but that reply has no content block, quoteAuthor is filled and only quoteContent is left alone. When everything is present, both fields are set from the same first entry and first block as now.

I put the recovery directly on each follow-up request and not at the end of the chains. An onErrorReturn on the outer Single could not tell a failed page from a failed child, and it would have to invent a page. concatMapDelayError keeps going after a failure, but it still ends with the error, so the zip would fail anyway. Recovering inside the per-parent stream means each parent always emits itself, and an error of the page request or of the post still reaches the subscriber.

Tolerating child errors has a cost if the requests stay sequential. Today the first failure ends the wait, whereas a tolerant concatMap would sit through every timeout in turn. With twenty parents and a timeout of ten seconds, that could be 200 seconds before the page appears. concatMapEager runs several inner streams at once and still emits in source order, so with five in flight the same worst case is about 40 seconds. Plain flatMap would also overlap the requests, but it would shuffle the replies.

I cap the overlap at five so that a long page does not burst into dozens of simultaneous calls. How much really overlaps depends on tagDescAndTrans, which probably moves the work to a background scheduler. That still has to be checked, because without a scheduler the requests would run one after another, with a correct result but no time saved. Each inner stream touches only its own parent, so overlapping requests do not write to the same object.

The cache() call exists only because the page is consumed twice, once by the zip and once by the child chain. Nesting the child loading in a flatMap on the page's Single gives both uses the same value, so cache() and the zip can go. This has an effect a caller can notice. Today a subscriber that retries the returned Single gets the cached error replayed and never reaches the server again. Afterwards each subscription sends its own page request, which is what a retry is for.

The child list is currently cast to ArrayList. If that cast ever failed, the new recovery would quietly treat good children as missing, so I copy the list into a new ArrayList instead. For the quote lookup I also add defaultIfEmpty, because a lookup that completes without an item would otherwise swallow the posted reply. Both recoveries print the stack trace first, as the quote lookup already does, so the cause is not lost.

In postReply the two branches build nearly the same request, so I build it once, with null for a missing or empty quoteId as today. The two tagDescAndTrans calls keep their present arguments, since I do not want to alter labels here. Signatures and return types do not change either. The repository is built from a ForumApi wrapper and nothing about that construction is affected. BiFunction and Consumer lose their last uses, so their imports go as well.

Tests with a fake ForumApi should pin the three-parent case: order, B's empty list, B's count and the page total. They should also check that a failing page request still reaches the subscriber, and that a retry after it calls the API a second time. For postReply they should cover a failed lookup, an empty detail list, a null quote, a quoted reply without content blocks and the fully successful case, each delivering exactly one reply. A failing post must still surface as an error, and in that case no lookup may be sent.

@@ -3,15 +3,14 @@
  * into the string parameters the API takes and passing each API call through tagDescAndTrans with
  * a descriptive label. Most methods are single pass-through requests.
  * getForumArticleReplyListByArticleID chains one page request with a child-reply request for each
- * parent reply. postReply may chain into getReplyDetailListByReplyID to fill in quote details. The
- * repo holds no state beyond the api instance, so calls can be made in any order.
+ * parent reply. postReply may chain into getReplyDetailListByReplyID to fill in quote details. In
+ * both, a failing follow-up request only leaves its details out; the main result is still
+ * delivered. The repo holds no state beyond the api instance, so calls can be made in any order.
  */
 package net.telnorel.ns.repository
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import java.io.File
 import net.telnorel.api.ContentType
 import net.telnorel.ns.entity.ArticleCommentContent
@@ -35,6 +34,11 @@
 
 class ForumRepo(private var api: ForumApi) : BaseRepository() {
 
+    private companion object {
+        // Child-reply requests that may be in flight at once while one page is loading
+        const val MAX_CHILD_REQUESTS = 5
+    }
+
     fun getForumArticleList(
         sportType: Int,
         type: ForumSort,
@@ -82,6 +86,10 @@
     /**
      * Returns one page of top-level replies in which each reply also carries up to its first ten
      * child replies and their total count.
+     *
+     * A reply whose children could not be loaded stays in the page with an empty replyList and
+     * its own commentsCount as replyTotalCount. Only a failure of the page request itself is
+     * reported as an error. Every subscription requests the page anew.
      */
     fun getForumArticleReplyListByArticleID(
         type: ContentType,
@@ -90,49 +98,35 @@
         offset: String?,
         limit: String
     ): Single<ArticleCommentEntry> {
-        // cache() lets the zip below and the child-reply chain share one request; without it each
-        // subscriber would trigger its own call for the same page. FORUM maps to "forum" and any
-        // other ContentType to "news"; BY_TIME maps to "newest" and any other order to "toplike".
-        // Child requests reuse the same mapping with offset "0" and limit "10".
+        // FORUM maps to "forum" and any other ContentType to "news"; BY_TIME maps to "newest" and
+        // any other order to "toplike". Child requests reuse the same mapping.
         val topLevelPage = api.getForumArticleReplyListByArticleID(
             if (type == ContentType.FORUM) "forum" else "news",
             id,
             if (sort == CommentSortOrder.BY_TIME) "newest" else "toplike",
             offset,
             limit
-        ).tagDescAndTrans("Get Forum Article ReplyList(articleId : $id)(V2)").cache()
-        // Loads the first page of child replies for every top-level reply
-        val other = topLevelPage.flatMap { Observable.fromIterable(it.list) }.concatMap { item ->
-            api.getForumArticleReplyListByArticleID(
-                if (type == ContentType.FORUM) "forum" else "news",
-                item.replyID,
-                if (sort == CommentSortOrder.BY_TIME) "newest" else "toplike",
-                "0",
-                "10"
-            ).tagDescAndTrans()
-                .map {
-                    // The cached parent item is changed in place and re-emitted, so the objects in
-                    // the zipped list are the same ones the page returned. For example, a parent
-                    // with 25 children gets 10 of them here and replyTotalCount 25.
-                    item.replyList = it.list as ArrayList<ArticleCommentContent>
-                    item.replyTotalCount = it.totalCount
-                    item
-                }
-        }.toList()
-        // concatMap keeps parent order, so the list holds the same replies, now carrying their
-        // children. The total count comes from the top-level page. An empty page gives an empty
-        // list. fromObservable requires topLevelPage to emit exactly one item.
-        return Single.zip(Single.fromObservable(topLevelPage), other, BiFunction<ArticleCommentEntry, List<ArticleCommentContent>, ArticleCommentEntry> { raw, after ->
-            ArticleCommentEntry(
-                after,
-                raw.totalCount
-            )
-        })
+        ).tagDescAndTrans("Get Forum Article ReplyList(articleId : $id)(V2)")
+        // fromObservable requires topLevelPage to emit exactly one item.
+        return Single.fromObservable(topLevelPage).flatMap { page ->
+            // concatMapEager overlaps the child requests, so slow ones are not waited for in turn,
+            // and still emits the parents in page order. Each inner stream emits one item, hence
+            // the prefetch of 1. An empty page gives an empty list.
+            Observable.fromIterable(page.list)
+                .concatMapEager(
+                    { parent -> loadChildReplies(type, parent, sort) },
+                    MAX_CHILD_REQUESTS,
+                    1
+                )
+                .toList()
+                .map { parents -> ArticleCommentEntry(parents, page.totalCount) }
+        }
     }
 
     /**
      * Plain single-page fetch with the same parameter mapping as above, but without loading any
-     * child replies.
+     * child replies. Given a replyID as id, it returns that reply's children, which is the way to
+     * ask again for children that getForumArticleReplyListByArticleID could not load.
      */
     fun getReplyList(
         type: ContentType,
@@ -213,6 +207,12 @@
         ).tagDescAndTrans("Update forum article id = $articleId")
     }
 
+    /**
+     * Posts a reply and, if it quotes another one, fills in the quoted author and text.
+     *
+     * An error means that the reply was not posted. When only the quote lookup fails, the posted
+     * reply is delivered without the quote details that could not be loaded.
+     */
     fun postReply(
         id: String,
         type: ContentType,
@@ -222,51 +222,22 @@
     ): Observable<ArticleCommentContent> {
         // A null or empty quoteId is sent as null, so an empty string never reaches the API as a
         // quote id.
-        if (quoteId.isNullOrEmpty()) {
-            return api
-                .postReply(
-                    if (type == ContentType.FORUM) "forum" else "news",
-                    id,
-                    ArticleReplyRequestModel(
-                        message, level, null
-                    )
-                ).tagDescAndTrans("")
-        } else {
-            // The reply is posted first. The quoted reply is then looked up using the quote field
-            // of the reply the server returns, not the quoteId argument, wrapped into a
-            // one-element id list.
-            return api
-                .postReply(
-                    if (type == ContentType.FORUM) "forum" else "news",
-                    id,
-                    ArticleReplyRequestModel(
-                        message, level, quoteId
-                    )
-                )
-                .tagDescAndTrans()
-                .flatMap {
-                    // Attaches the quoted reply's author and text to the posted reply
-                    Observable.zip(
-                        Observable.just(it),
-                        Observable.just(it)
-                            .map { it.quote }
-                            .map { it }.toList()
-                            .flatMapObservable { getReplyDetailListByReplyID(type, it) }
-                            .doOnError(Consumer { it.printStackTrace() }),
-                        BiFunction<ArticleCommentContent, ArticleCommentEntry, ArticleCommentContent> { comment, repliedList ->
-                            comment.apply {
-                                // Takes the first detail entry's author and the text of its first
-                                // content block. An error in the lookup is printed by doOnError
-                                // and still passed through zip to the subscriber, even though the
-                                // reply itself was already posted.
-                                quoteAuthor = repliedList.list.first().author
-                                quoteContent = repliedList.list.first().content.first().content
-                            }
-                        }
-                    )
-                }
-
-        }
+        val quote = if (quoteId.isNullOrEmpty()) null else quoteId
+        val request = api.postReply(
+            if (type == ContentType.FORUM) "forum" else "news",
+            id,
+            ArticleReplyRequestModel(
+                message, level, quote
+            )
+        )
+        if (quote == null) {
+            return request.tagDescAndTrans("")
+        }
+        // The reply is posted first. Once the server has accepted it, attachQuote never turns the
+        // result into an error, so nobody is led to post the same reply twice.
+        return request
+            .tagDescAndTrans()
+            .flatMap { posted -> attachQuote(type, posted) }
     }
 
     fun deleteForumArticle(
@@ -315,4 +286,64 @@
             replyId = id
         ).tagDescAndTrans("Delete Forum Reply id : $id")
     }
+
+    /**
+     * Loads the first ten children of parent into it and emits that same object. Never ends with
+     * an error: if the request fails, parent is emitted without children.
+     */
+    private fun loadChildReplies(
+        type: ContentType,
+        parent: ArticleCommentContent,
+        sort: CommentSortOrder
+    ): Observable<ArticleCommentContent> {
+        return api.getForumArticleReplyListByArticleID(
+            if (type == ContentType.FORUM) "forum" else "news",
+            parent.replyID,
+            if (sort == CommentSortOrder.BY_TIME) "newest" else "toplike",
+            "0",
+            "10"
+        ).tagDescAndTrans()
+            .map { children ->
+                // For example, a parent with 25 children gets 10 of them here and
+                // replyTotalCount 25.
+                parent.replyList = ArrayList(children.list)
+                parent.replyTotalCount = children.totalCount
+                parent
+            }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn {
+                // commentsCount came with the page, so the caller can still tell that there are
+                // children to ask for.
+                parent.replyList = ArrayList<ArticleCommentContent>()
+                parent.replyTotalCount = parent.commentsCount
+                parent
+            }
+    }
+
+    /**
+     * Looks up the reply that the posted reply quotes and copies its author and text. Always emits
+     * the posted reply, with the quote details left out if they cannot be loaded.
+     */
+    private fun attachQuote(
+        type: ContentType,
+        posted: ArticleCommentContent
+    ): Observable<ArticleCommentContent> {
+        // The id comes from the reply the server returned, not from the caller's argument.
+        val quotedId = posted.quote
+        if (quotedId.isNullOrEmpty()) {
+            return Observable.just(posted)
+        }
+        return getReplyDetailListByReplyID(type, listOf(quotedId))
+            .map { details ->
+                val quoted = details.list.first()
+                posted.apply {
+                    quoteAuthor = quoted.author
+                    // A quoted reply without content blocks still contributes its author.
+                    quoted.content.firstOrNull()?.let { quoteContent = it.content }
+                }
+            }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(posted)
+            .defaultIfEmpty(posted)
+    }
 }
